Whether the payment screen offers code 1 or code 6 when both are listed depends on the order price. The cut-over is fixed at 500, and code 1 is dropped below a fixed 0.01. A caller that needs different limits for its own orders can only change what it passes in PayType. The screen should let the caller set both limits through Intent extras named "UpmpMinPrice" and "UnionPayMinPrice". When an extra is missing or unusable, the current 500 and 0.01 should still apply, so existing callers see no change.

Today onCreate reduces the PayType string with two price rules written as literals. When the string holds both "1" and "6" and is longer than one character, `Price >= 500` keeps code 6, moving it to the front if needed, and drops code 1. Any lower price keeps 1 and drops 6. A second rule, `Price < 0.01F && PayType.contains("1")`, drops code 1 for near-zero amounts. Both limits sit in the middle of the string handling. A caller has no way to influence them except by leaving codes out of the "PayType" extra. That is coarser, because the caller then has to repeat the price logic itself.

I want the caller to be able to name both limits through Intent extras, the same way it already passes "OrderId", "Price" and "PayType". The keys are "UpmpMinPrice" for the price at or above which code 6 wins over code 1, and "UnionPayMinPrice" for the price below which code 1 is dropped. The names follow the capitalised style of the existing keys. "Upmp" matches the router method that code 6 leads to in dispatchPayChannel. "UnionPay" matches the method that code 1 leads to.

I store the values in two private instance fields next to the other per-order state. They are initialised from two private static final defaults, 500 and 0.01F. The two comparisons then read the fields instead of the literals. The defaults as named constants keep the fallback in one place and make the existing behaviour explicit. I make the fields non-static on purpose. The helper statics in this class are shared across instances and reset in onDestroy. A per-order limit belongs with OrderId and Price, which are instance fields for the same reason.

I read the extras through a small private method rather than two bare getFloat calls. Bundle.getFloat with a default already covers the missing key. It also covers a value stored under another type, such as an int or a double: Bundle logs that case and hands back the default. A caller could still pass NaN or a negative number, though. NaN would make `Price >= upmpMinPrice` and `Price < unionPayMinPrice` both false for every price. The first rule would then always drop code 6, and the second would never drop code 1, which is a silent and surprising result. A negative threshold is never a meaningful price limit. So the method treats NaN and negatives as unusable, logs a warning with Log.w, and returns the default. Positive infinity I leave alone. For "UpmpMinPrice" it simply means code 6 is never chosen by price, which is a legitimate thing to ask for.

I considered one extra holding both limits, or letting the caller turn the 1/6 switch off outright. One float per rule is simpler to pass from the caller and maps one-to-one onto the two comparisons. A separate switch would add a third concept for something an extreme threshold already expresses.

The reading happens right after `PayType = extras.getString("PayType")`, before any filtering, so both rules see the caller's values. `extras` is dereferenced just above for every other field. Reading two more keys from it adds no new failure mode.

Take "1,2,6" at price 300. Under the present lines, 300 is below 500, so the else branch drops ",6" and leaves "1,2". With "UpmpMinPrice" set to 200, the new lines take the first branch. Dropping "1," gives "2,6". Because it does not start with "6", the ",6" is removed and "6," prepended, giving "6,2". Without the extra, the threshold stays 500 and the result is "1,2" exactly as now.

For the second rule, take "1,2" at price 0.5. Today 0.5 is not below 0.01, so the list stays "1,2". With "UnionPayMinPrice" set to 1, 0.5 is below the limit. The string is longer than one character and starts with "1", so "1," is removed and "2" remains. A lone "1" under the same setting becomes the empty string. That leads to the existing "支付功能暂停" dialog, as a lone "1" does today below 0.01.

The two limits can be set in a crossing order. Suppose "UnionPayMinPrice" is above "UpmpMinPrice" and the price falls between them. The first rule then keeps 6 and drops 1, and the second finds no "1" left. If the price is below both, the first rule keeps 1 and drops 6, and the second drops 1, leaving neither. That is the same thing that happens now for "1,6" below 0.01, so I do not add a cross-check between the limits.

Several comments have to follow. The trace above the 1/6 rule talks about prices of 600 and 100 against an unstated 500. I reword it to name the configurable threshold and its default while keeping the worked example. The comment above the second rule says "prices under 0.01", and I change it to the configurable minimum with 0.01 as the default. The class header says onCreate reduces PayType "by price and channel rules". I extend it to say the caller may override the price limits through the two extras. Nothing else in the file depends on these literals. dispatchPayChannel and the adapter only see the reduced list, and the size of pIndex still drives the ListView height.

A test should pin down four things. First, that omitting both extras gives the same lists as now: "1,2,6" becomes "6,2" at 600 and "1,2" at 100, and "2,1" becomes "2" at 0. Second, that "UpmpMinPrice" of 200 turns "1,2,6" at 300 into "6,2". Third, that "UnionPayMinPrice" of 1 turns "1,2" at 0.5 into "2". Fourth, that a negative or NaN value for either key behaves exactly like the key being absent.

@@ -1,7 +1,8 @@
 /*
  * An Activity that shows the payment channels available for one order and starts payment on the
  * one chosen. onCreate reads the order from the Intent extras and reduces the comma-separated
- * PayType string by price and channel rules. It then fills the ListView through PayChannelAdapter,
+ * PayType string by price and channel rules; the caller may override the two price limits through
+ * the "UpmpMinPrice" and "UnionPayMinPrice" extras. It then fills the ListView through PayChannelAdapter,
  * and dispatchPayChannel routes a chosen list position to PayChannelRouter or to the in-app
  * PayFragment. Static fields hold the listener and the four helpers; onCreate sets the helpers and
  * onDestroy clears them, so code elsewhere reads them through the static getters only while an
@@ -78,6 +79,16 @@
     private String PayType = "";
 
     /**
+     * Price limits for the channel rules in onCreate. At or above upmpMinPrice code 6 is kept
+     * instead of code 1 when both are offered; below unionPayMinPrice code 1 is dropped. They come
+     * from the "UpmpMinPrice" and "UnionPayMinPrice" extras and fall back to these defaults.
+     */
+    private static final float DEFAULT_UPMP_MIN_PRICE = 500;
+    private static final float DEFAULT_UNIONPAY_MIN_PRICE = 0.01F;
+    private float upmpMinPrice = DEFAULT_UPMP_MIN_PRICE;
+    private float unionPayMinPrice = DEFAULT_UNIONPAY_MIN_PRICE;
+
+    /**
      * The eight radii are x/y pairs for the four corners, so one value gives equal round corners;
      * null inset and inner radii give a solid filled shape. Color.parseColor throws
      * IllegalArgumentException on an unparsable color string.
@@ -90,6 +101,20 @@
                 null, null));
         sd.getPaint().setColor(Color.parseColor(color));
         return sd;
+    }
+
+    /**
+     * Reads a price limit from the extras. A missing key, a value of another type, NaN or a
+     * negative value gives the default, so the built-in channel rules apply unless the caller
+     * passes a usable float.
+     */
+    private float readPriceThreshold(Bundle extras, String key, float defaultValue) {
+        float value = extras.getFloat(key, defaultValue);
+        if (Float.isNaN(value) || value < 0) {
+            Log.w("PayView", "ignoring " + key + "=" + value + ", using " + defaultValue);
+            return defaultValue;
+        }
+        return value;
     }
 
     public static PayListener getPayListener() {
@@ -277,6 +302,10 @@
         Details = extras.getString("Details");
         NotifyUrl = extras.getString("NotifyUrl");
         PayType = extras.getString("PayType");
+        // Optional price limits for the channel rules below; absent or unusable values keep the
+        // defaults of 500 and 0.01.
+        upmpMinPrice = readPriceThreshold(extras, "UpmpMinPrice", DEFAULT_UPMP_MIN_PRICE);
+        unionPayMinPrice = readPriceThreshold(extras, "UnionPayMinPrice", DEFAULT_UNIONPAY_MIN_PRICE);
 
 
         // 布局及控件ID
@@ -341,12 +370,12 @@
 
         }
 
-        // When both 1 and 6 are offered, price picks one of them. Trace "1,2,6" at price 600: drop
-        // "1," to get "2,6", then move 6 to the front to get "6,2". At price 100, drop ",6" to get
-        // "1,2".
+        // When both 1 and 6 are offered, price picks one of them against upmpMinPrice (500 by
+        // default). Trace "1,2,6" at price 600 with the default: drop "1," to get "2,6", then move
+        // 6 to the front to get "6,2". At price 100, drop ",6" to get "1,2".
         if(PayType.contains("1") && PayType.contains("6")){
             if(PayType.length() > 1){
-                if(Price >= 500){
+                if(Price >= upmpMinPrice){
 
                     if(PayType.startsWith("1")){
                         PayType = PayType.replace("1,","");
@@ -373,9 +402,9 @@
             }
         }
 
-        // Code 1 is removed for prices under 0.01. A lone "1" empties the list, and "2,1" becomes
-        // "2".
-        if(Price < 0.01F && PayType.contains("1")){
+        // Code 1 is removed for prices under unionPayMinPrice (0.01 by default). A lone "1" empties
+        // the list, and "2,1" becomes "2".
+        if(Price < unionPayMinPrice && PayType.contains("1")){
             if(PayType.length() > 1){
                 if(PayType.startsWith("1")){
                     PayType = PayType.replace("1,","");
